The tests for the email entry screen repeat the same pair of statements, filling the email field and tapping the email button, for every address they try. This hides the one thing that differs between the cases, the address, and any change to that screen's views has to be repeated in each copy. The step should be written once, with every existing check and wait kept as it is.

Four times in these tests, `entry.mViewBind.loginEmailInput.setText(...)` is followed directly by `entry.mViewBind.loginButtonEmail.performClick()`. The addresses are "new@mail.example" in the registration flow, then the empty string, "ann@mail.example" and "ann@mail" in the test that covers refusals. Only the argument changes. The repetition comes from there being no name for the action "submit this email", so each case spells it out through two fields of the binding. If either field is renamed, four places need the same correction.

I add a private `submitEmail(entry, email)` that holds exactly those two statements, and each pair becomes one call. The parameter is typed as `LoginActivityV2`, because the tests open that class and it carries the binding with both fields. A view looked up by id would only make the access looser. I also keep opening the screen and ticking the terms out of the helper: the refusal test submits several times on one `entry`, and whether the terms are ticked is part of what it examines.

The tempting alternative is to put `idle()` inside the helper as well, since three of the four submissions call it next. The fourth does not: after "ann@mail.example" is submitted with the terms unticked, the test goes straight to asserting that `loginBubbleView` is `View.VISIBLE`. With `idle()` in the helper, the main looper would run before that assertion, so it would no longer pin down that the bubble is there as soon as the tap returns. The wait would probably also run to its limit, because that case expects neither a screen nor a toast. So the helper returns right after the click, its comment says that waiting is left to the caller, and the three existing `idle()` calls stay where they are.

Take "ann@mail" as an example. Under the present lines the field receives that text, the button is clicked, `idle()` runs, and the test expects the `login_email_invalid` toast and no next intent. With `submitEmail(entry, "ann@mail")` the same text is set and the same button is clicked in the same order, and the same `idle()` and assertions follow. For the empty string, the call still passes `""` to `setText`, so the field is explicitly cleared rather than left untouched, and the test still expects `next()` to be null.

No new test is needed, because the existing cases already exercise the helper with a new, an empty, a well-formed and a malformed address. What matters is that none of their assertions changes or moves relative to the click. The helper is private and uses only members that these tests already use, so it needs no import and nothing outside the class is affected. The comments beside the four submissions describe the screen's behaviour rather than the statements, so they remain true.

@@ -144,14 +144,23 @@
         assertEquals(0, code)
     }
 
+    /**
+     * Types the email on the entry screen and taps its email button. It returns right after the
+     * tap: a caller that expects a screen or a toast runs idle() itself, while the terms bubble
+     * can be checked at once.
+     */
+    private fun submitEmail(entry: LoginActivityV2, email: String) {
+        entry.mViewBind.loginEmailInput.setText(email)
+        entry.mViewBind.loginButtonEmail.performClick()
+    }
+
     @Test
     fun newEmailIsSentToRegisterAndTheNewAccountLogsIn() {
         val entry = open(LoginActivityV2::class.java)
         // The terms box is ticked first; without the tick the email button shows the bubble and
         // starts nothing, as the next test shows.
         entry.mViewBind.loginSelectProtocol.performClick()
-        entry.mViewBind.loginEmailInput.setText("new@mail.example")
-        entry.mViewBind.loginButtonEmail.performClick()
+        submitEmail(entry, "new@mail.example")
         idle()
 
         // An email the cloud does not know leads to the register page, with the address passed in
@@ -173,14 +182,12 @@
     @Test
     fun emailEntryRefusesAnEmptyOrMalformedEmailAndAsksForTheTermsFirst() {
         val entry = open(LoginActivityV2::class.java)
-        entry.mViewBind.loginEmailInput.setText("")
-        entry.mViewBind.loginButtonEmail.performClick()
+        submitEmail(entry, "")
         idle()
         // An empty email is refused without starting any screen.
         assertNull(next())
 
-        entry.mViewBind.loginEmailInput.setText("ann@mail.example")
-        entry.mViewBind.loginButtonEmail.performClick()
+        submitEmail(entry, "ann@mail.example")
         // With the terms unticked, the button shows the bubble instead of going on.
         assertEquals(View.VISIBLE, entry.mViewBind.loginBubbleView.visibility)
         // the bubble says what is missing
@@ -194,8 +201,7 @@
         // Ticking the terms hides the bubble again.
         assertEquals(View.GONE, entry.mViewBind.loginBubbleView.visibility)
         // ann@mail has no top-level domain and is refused with the invalid-email toast.
-        entry.mViewBind.loginEmailInput.setText("ann@mail")
-        entry.mViewBind.loginButtonEmail.performClick()
+        submitEmail(entry, "ann@mail")
         idle()
         assertEquals(app.getString(R.string.login_email_invalid), toast())
         assertNull(next())
